The band care grid is fetched once when its view is built and then only grows page by page as the user scrolls. Nothing can bring it back in line with the server. If the user starts or stops caring about a band on another screen, the grid keeps the old entries until the view is rebuilt. A rebuilt view also has a problem: it gets a new list, but it keeps the adapter from the earlier view.

The host should be able to ask for the list again from the first page. It should also be able to turn on an automatic reload whenever the fragment comes back to the foreground. That setting should survive the fragment being recreated. A reply that arrives late from an earlier round must never be added to the fresh list.

Paging in this fragment rests on a few pieces of state. startBand is the offset that gets sent. limitBand is both the page size and the full-page threshold. The load and scrollContinue flags gate further requests. listBandCare is the list that one BandSingerAdapter shows. onCreateView sets startBand to 0, makes a new listBandCare and asks for the first page. After that, onScroll asks for each later page once the last item is visible, load is true and a finger drag has set scrollContinue. Each response that carries list_singer_user_care goes through insertDataToListBandCare, which appends to the list. After that, the adapter is either created on first data or told that the data changed.

Nothing in this flow ever removes items or goes back to offset 0 while the view lives. Take a limit of 10. The user scrolls through offsets 0, 10 and 20, so the list holds 30 bands and startBand stays at 20. If the user then stops caring about one of those bands on a detail screen and comes back, the grid still shows all 30. The fragment has no public way to start over. The only reset happens when the whole view is inflated again.

That rebuild path has its own weakness. onCreateView replaces listBandCare with a new ArrayList but leaves bandSingerAdapter untouched. When the first response of the rebuilt view arrives, bandSingerAdapter is no longer null. The code therefore only calls notifyDataSetChanged on the old adapter, which still points at the old list. It never calls setAdapter on the new gvBandSinger. Any reload feature that starts again from a fresh view has to clear the adapter reference at that point, so I do that in onCreateView next to the new list.

For the on-demand path I add a public refreshBandCare. It does nothing when getView() is null, meaning before the view exists or after it is torn down, because it touches gvBandSinger. Otherwise it cancels the held taskTogetherGetData the same way onAttach already does. It empties listBandCare in place and notifies the adapter if there is one, so the grid clears at once. It then puts startBand back to 0, sets load to true and clears scrollContinue. Finally it scrolls the grid to the top with setSelection(0) and calls getDataAsysnTask. Clearing scrollContinue matches what the offline branch already does: the next page after a reload needs a fresh drag. That stops layout-driven onScroll calls on the shortened grid from firing a second request right away. Setting load to true matters because a page request may have been in flight, and onScroll had set load to false before sending it.

I reuse the same list and adapter instead of nulling the adapter in refresh, because the grid already has that adapter set. Emptying the list and calling notifyDataSetChanged is enough, and the existing callback then appends and notifies as before. If the reload comes back with no bands at all, the callback skips its adapter branch because listBandCare.size() is 0. The grid still shows nothing, because refresh already notified on the empty list. If I had nulled the adapter instead, an empty result would leave the old items on screen.

Cancelling the task is probably enough to stop an old reply, since TaskTogether is cancelled with cancel(true) here already and behaves like a background task. I do not want correctness to depend on that, though. A reply can already be on its way back when the cancel lands. So each round of requests carries a number. requestRound goes up on every reload and every view build. getDataAsysnTask copies it into a final local before it creates the task, and the callback returns at once if the number no longer matches.

Take the case of a page request for start 20 in flight when refresh runs. requestRound moves from, say, 3 to 4. The old callback compares 3 with 4 and drops the 20-offset page. Without that check, those ten bands would be appended after the fresh first page, giving duplicates and a wrong order. The same check covers a reply started by an earlier view arriving after onCreateView has rebuilt the list. That is why onCreateView bumps the counter too.

The automatic option is a boolean, reloadOnResume, off by default, so nothing changes for a host that ignores it. The host sets it with setReloadOnResume and reads it with isReloadOnResume. onResume calls refreshBandCare when the option is on. There is one catch: the first onResume after onCreateView would fire a second request for the same first page that onCreateView has just sent. To avoid that, onCreateView sets freshView to true, and onResume skips the reload while freshView is set and then clears it. Coming back from another activity does not rebuild the view, so freshView is false and the reload happens. Returning from the back stack rebuilds the view, which already fetches, and the flag again prevents a double request.

A plain field would be lost when the fragment is recreated after a configuration change or process death. The framework rebuilds it through the no-argument constructor, and nobody calls the setter again. So onSaveInstanceState writes the option under a local key, and onCreateView reads it back from savedInstanceState when that is non-null. I considered passing it through fragment arguments, but that would force a factory method on hosts that construct the fragment directly today. A saved-state entry only stores this fragment's own setting and touches no server field or stored format.

The request itself does not change. The map posted to the service has the same keys and values. A reload simply sends start 0 and the current limitBand, just like the first page. If the device is offline during a reload, startBand is 0, so getDataAsysnTask shows the connection message and still sends the request. That is the existing first-page behaviour, and the list stays empty until a reply arrives.

Some comments need updating. The class comment now mentions the reload path. The remark about each call replacing the held task should say that both onAttach and a reload cancel only the latest task. The callback comment about a missing key leaving load false still holds for page requests. After a reload, load was set to true, so a reply without the key leaves paging open on an empty grid, which matches what the first page does today.

A test should pin down a few things. A refresh after three pages sends start 0, leaves the grid empty until the reply, and then shows only the new page. A reply from before the refresh, delivered after it, adds nothing. With the option off, onResume sends no request. With it on, the first onResume after onCreateView sends none, and a later onResume sends exactly one. The option should survive a round trip through onSaveInstanceState. Finally, a rebuilt view should show its first page on the new grid, rather than notifying the stale adapter.

@@ -5,6 +5,8 @@
  * response is parsed, appended to listBandCare and shown through one BandSingerAdapter built on
  * the first non-empty result. The load and scrollContinue flags together gate paging: another
  * request goes out only after a touch scroll, with no request pending and the previous page full.
+ * refreshBandCare starts again from the first page, and the host can ask for that to happen each
+ * time the fragment resumes; replies from a round that a reload has replaced are dropped.
  */
 package com.solvolor.vocamusic.tab_account_interest.fragment;
 
@@ -70,6 +72,29 @@
     String jsonResultBandCare = "";
 
     /**
+     * Key under which the reload-on-resume option is kept in the saved state.
+     */
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Number of the current round of requests. A reload or a rebuilt view moves it on, and a reply
+     * carrying an older number is ignored so it cannot append to the list that was just emptied.
+     */
+    int requestRound;
+
+    /**
+     * When true, the list is fetched again from the first page each time the fragment resumes,
+     * except right after onCreateView, which has already asked for it. Off by default.
+     */
+    boolean reloadOnResume;
+
+    /**
+     * Set by onCreateView and cleared by the next onResume, so that resume does not ask for the
+     * first page a second time.
+     */
+    boolean freshView;
+
+    /**
      * Paging starts out allowed but also waits for a touch scroll.
      */
     public PersonalTabBandCareFragment() {
@@ -86,6 +111,15 @@
         config = new Config();
 
         listBandCare = new ArrayList<>();
+        // A rebuilt view has a new list, so an adapter left from an earlier view, which still holds
+        // the old list, must not be reused; replies asked for by that view are ignored as well.
+        bandSingerAdapter = null;
+        requestRound++;
+        freshView = true;
+
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+        }
 
         startBand = 0;
         // The page size must be set before the first request below, which sends it.
@@ -132,12 +166,18 @@
         // request bands
         mapPost.put("get_band_or_singer", "1");
 
-        // Each call replaces the held task, so the cancel in onAttach reaches only the most recent
-        // one.
+        // Each call replaces the held task, so the cancel in onAttach or in a reload reaches only
+        // the most recent one; the round number below guards against older replies.
+        final int round = requestRound;
         taskTogetherGetData = new TaskTogether(mActivity, true);
         taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
+                // A reply from before a reload or from an earlier view belongs to a list that is
+                // gone; adding it would mix old pages into the new one.
+                if (round != requestRound) {
+                    return;
+                }
                 jsonResultBandCare = data;
 
                 try {
@@ -216,6 +256,48 @@
         });
     }
 
+    /**
+     * Drops the bands shown so far and fetches the list again from the first page, for example
+     * after the user has started or stopped caring about a band on another screen. Does nothing
+     * while the fragment has no view.
+     */
+    public void refreshBandCare() {
+        if (getView() == null) {
+            return;
+        }
+        if (taskTogetherGetData != null) {
+            taskTogetherGetData.cancel(true);
+        }
+        requestRound++;
+
+        // The grid keeps its adapter; emptying the list in place clears it at once, even if the
+        // reply turns out to hold no bands.
+        listBandCare.clear();
+        if (bandSingerAdapter != null) {
+            bandSingerAdapter.notifyDataSetChanged();
+        }
+
+        startBand = 0;
+        load = true;
+        // As after an offline page, the next page needs a new finger drag.
+        scrollContinue = false;
+        gvBandSinger.setSelection(0);
+
+        getDataAsysnTask();
+    }
+
+    /**
+     * Chooses whether the list is fetched again from the first page each time the fragment
+     * resumes. The choice is kept when the fragment is recreated.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -227,4 +309,21 @@
             taskTogetherGetData.cancel(true);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the first page is already on its way, so only later resumes
+        // reload.
+        if (reloadOnResume && !freshView) {
+            refreshBandCare();
+        }
+        freshView = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
+    }
 }
